When one of these screen tests fails because the app did not react, the failure says almost nothing. A button that starts no activity, or a share that carries no intent to send, ends in a bare null pointer exception. A screen that never arrives ends in a plain timeout that does not mention the route the app was on. Each such failure should say in words what was expected and, where it helps, what was found instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

The tests have two ways of failing that explain nothing. One is the double bang: startedActivity returns intent!!, and the share test unwraps the chooser's EXTRA_INTENT the same way. The other is waitUntil with AppRule.TIMEOUT, used once for the retry label and twice for a route. All of them do catch a broken app, so the checks themselves are sound. What is weak is the report, because the reader gets a null pointer or a timeout and has to open the test to find out which expectation it stood for.

For startedActivity the cause is that the helper does not know what was meant to start the activity. The share test calls it twice, once after the share button and once after openInIntent, and both calls fail on the same line with the same exception. Passing the button's content description lets the helper name it. If nothing happens after the share click, intent is null and today the result is a NullPointerException without a useful message. With the new return line it is an AssertionError reading: The "share" button started no activity. The comment that says it throws has to change along with it, since what matters now is how it fails.

The chooser needs its own message, because there an activity did start but was the wrong sort. Suppose the app sent the share intent directly, so that the started intent has the action android.intent.action.SEND and no EXTRA_INTENT. Today getParcelableExtra gives null and the double bang throws. Under the new lines the message is: Sharing started android.intent.action.SEND without an intent to send. That points straight at the missing chooser. I read the action from the intent that was received instead of adding a separate check on it, so the test demands exactly what it demanded before.

For the waits, the useful fact is the route at the moment of giving up. Compose's timeout knows nothing of routes, so I catch ComposeTimeoutException around waitUntil and throw an AssertionError with a description, keeping the timeout as its cause. The limit is still AppRule.TIMEOUT, and the condition is handed over unchanged. I catch only that exception type: if the condition itself throws something else, that error already speaks for itself and should come through untouched.

The description has to be a function and not a finished string. Built before the wait, it would name the route the test started from, which may not be where the app got stuck. Evaluated in the catch block, it reads app.route() after the time has run out. If the More tab test waits for a route called settings while the app sits on one called dashboard, the message begins with: Expected route settings but was still on dashboard. The number of milliseconds follows. A null route simply prints as null, which is informative too.

The retry label wait gets a different text, since no route is expected at that point. It says that the failure screen shows no button with the label that was looked up. I leave the route out there on purpose: the app has been started offline and may not have any navigation yet, and I do not want a failing route lookup to hide the real problem. The two route waits share one small helper, so that the expected value is written once and cannot drift away from the value in the message.

Newer Compose versions probably offer a waitUntil that takes a description, but it is a fixed string, so it could not report the final route. It would also tie the tests to a particular library version. Catching the timeout avoids both, at the price of one import. I also considered assertNotNull for the intents, but it would still leave a double bang behind it, while the elvis operator gives the message and the non-null value in a single expression.

A passing run should behave as before, because the new texts are only built on the failing paths. What does change is the type of the failure: null pointers and timeouts become assertion errors, which is the right category for an expectation that was not met. No extra test seems worthwhile for the helpers. The way to check them is to break an expectation by hand, for instance by waiting for a route that does not exist, and to read the message that comes out.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,12 +37,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun startedActivity(): Intent {
+    private fun startedActivity(button: String): Intent {
         app.compose.waitForIdle()
         var intent: Intent? = null
         app.scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        // Throws if no activity was started.
-        return intent!!
+        // Fails with the name of the button if no activity was started.
+        return intent ?: throw AssertionError("The \"$button\" button started no activity")
+    }
+
+    // Compose's own timeout does not say what the test was waiting for. The failure text is only
+    // built once the time has run out, so it can describe the state the app got stuck in.
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(AppRule.TIMEOUT, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${failure()} after ${AppRule.TIMEOUT} ms", e)
+        }
+    }
+
+    private fun waitForRoute(expected: String) {
+        waitFor({ "Expected route $expected but was still on ${app.route()}" }) { app.route() == expected }
     }
 
     @Test
@@ -50,7 +65,7 @@
         app.launch(online = false, waitForSplash = false)
         val retry = context.getString(R.string.global_try_again)
         // The retry label is read from resources and matched ignoring case.
-        app.compose.waitUntil(AppRule.TIMEOUT) {
+        waitFor({ "The failure screen shows no \"$retry\" button" }) {
             app.compose.onAllNodesWithText(retry, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
         }
         // Reports a connected mobile network so the retry can succeed.
@@ -61,7 +76,7 @@
         )
         app.compose.onNodeWithText(retry, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
         // A successful retry lands on the dashboard.
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == DashboardNavItems.DashboardNavItem.route }
+        waitForRoute(DashboardNavItems.DashboardNavItem.route)
     }
 
     @Test
@@ -73,12 +88,13 @@
         app.open(EssentialsNavItems.getWebViewRoute(url, "Bus & Bahn", true))
         app.compose.onNodeWithContentDescription("share").performClick()
         // Sharing starts a chooser, and the actual send intent is its EXTRA_INTENT.
-        val chooser = startedActivity()
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedActivity("share")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing started ${chooser.action} without an intent to send")
         // The shared text is the title, a blank line, then the URL.
         assertEquals("Bus & Bahn\n\n$url", shared.getStringExtra(Intent.EXTRA_TEXT))
         app.compose.onNodeWithContentDescription("openInIntent").performClick()
-        val browser = startedActivity()
+        val browser = startedActivity("openInIntent")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
     }
@@ -91,6 +107,6 @@
         app.compose.onNodeWithText("More").performClick()
         // The settings entry is found in the More menu by its tab title.
         app.compose.onNodeWithText(context.getString(SettingsNavItems.SettingsNavItem.title)).performClick()
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == SettingsNavItems.SettingsNavItem.route }
+        waitForRoute(SettingsNavItems.SettingsNavItem.route)
     }
 }
